The package choice layout in PackageOptionItem writes out the same node-opening sequence in full three times: for the outer row, the weighted column and the title row. The two arrow icons likewise repeat the same vector setup, differing only in icon name and path. The copies bury the parts that really differ, and a change made to one can easily miss the others. Each sequence should exist once, so the layout reads as its structure. What is drawn, the order of composer calls, the icon caching and both constructors must stay as they are.

The kind 0 body opens three nodes: the outer row, the weighted column inside it, and the title row inside that. Each opening has the same steps. It reads composer.P, takes the locals from composer.m(), passes a modifier through f0.a_2.c, calls composer.Y(), chooses between composer.l and composer.i0, and then writes policy, locals, key hash and modifier. Only the policy and the incoming modifier differ from one opening to the next.

The cause of the awkwardness is that the sequence is written inline each time, with its own set of locals. There is a rowKey, a columnKey and a titleRowKey, and the same again for locals and modifiers. None of these has any use beyond its own opening. The constructor and the four setters are fetched during the first opening and reused by the other two, so the later blocks also depend on names declared well above them. A comment already explains that the three places run the same sequence, which is a good sign that the code should say so itself.

I want one private static method, openNode, that takes the composer, the policy and the modifier. Everything else it needs comes from the composer or from E0.j_2. A narrower helper that started at composer.Y() would still leave each caller reading the key, the locals and the processed modifier first. That would keep nine locals and need five arguments, so it would solve only half of the repetition.

Order matters here, because these are calls on a stateful composer. In each opening the policy is computed first, then composer.P is read, then composer.m() runs, then f0.a_2.c. If the policy stays a local in the layout and goes in as an argument, it is still computed before openNode reads composer.P. Inside the method I keep the remaining steps in their present sequence, so the composer receives the same calls in the same order for all three nodes.

The policy parameter needs a type that fits both u.i0_2 and u.t_2. T.b_2.x already accepts both of those, and T.i0_2 and f0.r_2 as well, in the same argument position, so its parameter there is probably Object. Declaring policy as Object therefore matches how the value is used, and avoids two overloads that would bring the duplication back. The modifier parameter is f0.r_2, the type that paddedModifier already has. The weight element and the bare modifier go to the same f0.a_2.c call today, so they should fit it too; the compiler settles that point.

Two key-hash cases show the behaviour. Suppose composer.O is false, composer.P is 7 and composer.I() returns 7. Today the first opening calls composer.i0(), writes policy and locals, skips U0.o_2.t because the values are equal, and writes the modifier. With openNode the key is 7, the same comparison is made, and the same call is skipped. If composer.I() returns 9 instead, both forms call U0.o_2.t with 7 in both integer positions.

When composer.O is true, the present code calls composer.l with E0.j_2.b, and the key condition short-circuits, so composer.I() is not called at all before U0.o_2.t. That detail is worth keeping, since composer.I() may well advance something inside the composer. I keep the condition exactly as written, with composer.O on the left of the or, so the number of composer.I() calls per node does not move in either mode.

One small difference is the bare E0.k_2.b.getClass() call. It currently runs once, in the first opening, and its result is discarded, so it acts only as a null check. Placing it in openNode at the same point in the sequence means it runs once per node, three times for a full layout. That has no visible effect, and it keeps the method self-contained instead of relying on the first caller to have done something beforehand.

The arrows are the same problem on a smaller scale. Both branches create a builder with four 24.0F sizes and the same trailing arguments, create the same fill from m0.p_2.b, add the path and build. Only the name and the path commands differ. A second private method, buildArrow, can take the name and the finished path and return the vector. The path commands stay in their branches, because they are the actual content of each icon.

I am deliberately leaving the cache handling where it is. The upward icon lives in a.a_2.b and the downward one in X4.l_2.b, and each branch checks its own field for null before building. Moving that into a shared method would need some way to pass a static field by reference, which costs more than the one assignment it saves. So with upgrade true and a.a_2.b null, the vector named Outlined.ArrowUpward is built and stored; on the next pass the field is non-null and nothing is built, exactly as now. With upgrade false the same holds for Outlined.ArrowDownward and its own field.

Two details of the icon code do shift. The path is now filled before the builder is created, where today the builder comes first. The two objects only meet in s0.e_2.a, so the order in which they are created should not matter. The local fillType, read from s0.H_2.a in both branches, is never used afterwards, so I do not carry it into buildArrow. At most that read would trigger the loading of a class, and it contributes nothing to the icon.

The comments need care. The remarks about the shared sequence and about when the key hash is written belong with the method that now does that work. Three comments further down say that a composer.p(true) pairs with the composer.Y() of the title row, the weighted column or the outer row. After this, no such call appears in the layout itself, so they should name openNode instead. The closing calls themselves stay inline: each is a single statement, and wrapping it would hide more than it saves.

Nothing changes for callers. PackageActionsKt builds the item from two booleans and a package, VipScreens builds it from three values, and neither constructor is touched. Both new methods are private and static, since neither needs any field of the item; upgrade is still read in the layout, where it chooses the branch. The kind 1 body opens no node this way and draws no arrow, so it has no reason to take part.

A test worth having would compose the item with upgrade true and then false, and check that the name and the chip share a line, that the price follows below, and that the arrow sits after the column. It should also compose the same item twice and confirm that the cached icon instance is reused on the second pass. A recomposition with an unchanged key is the other case I would pin down, because the skipped key-hash write is the easiest part of the sequence to break by accident.

@@ -59,6 +59,48 @@
         this.upgrade = upgrade;
         this.isSelected = isSelected;
         this.option = option;
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, using the
+     * setters from E0.j_2. The outer row, the weighted column and the title row all start here.
+     * Every call must be matched by a later composer.p(true), which closes the node.
+     *
+     * @param policy the measure policy of the node, computed by the caller before this call
+     * @param modifier the modifier of the node, before it goes through f0.a_2.c
+     */
+    private static void openNode(T.o_2 composer, Object policy, f0.r_2 modifier) {
+        int key = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.r_2 nodeModifier = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, policy, E0.j_2.f);
+        T.b_2.x(composer, locals, E0.j_2.e);
+        // The key hash is written only when composer.O is true or when n4.k_2.a finds that
+        // composer.I() differs from key. Otherwise the stored value is left untouched.
+        if (composer.O || !n4.k_2.a(composer.I(), key)) {
+            U0.o_2.t(key, composer, key, E0.j_2.g);
+        }
+        T.b_2.x(composer, nodeModifier, E0.j_2.d);
+    }
+
+    /**
+     * Builds a 24-unit arrow vector from a finished path. It does no caching: f keeps the result
+     * in the static field that belongs to the direction.
+     *
+     * @param name the vector name, such as "Outlined.ArrowUpward"
+     * @param path the closed outline of the arrow
+     */
+    private static s0.g_2 buildArrow(String name, P4.p_2 path) {
+        s0.e_2 builder = new s0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        s0.e_2.a(builder, path.a, new m0.K(m0.p_2.b));
+        return builder.b();
     }
 
     @Override
@@ -82,35 +124,7 @@
                         PackageInfo packageInfo = (PackageInfo) option;
                         u.c_2 arrangementStart = u.k_2.a;
                         u.i0_2 rowPolicy = u.h0_2.a(arrangementStart, centerVertically, (X.p_2) composer, 48);
-                        int rowKey = composer.P;
-                        T.i0_2 rowLocals = composer.m();
-                        f0.r_2 rowModifier = f0.a_2.c(composer, paddedModifier);
-                        E0.k_2.b.getClass();
-                        E0.i_2 constructor = E0.j_2.b;
-                        // The outer row, the weighted column and the title row each run the same
-                        // sequence. It starts with composer.Y(), then composer.l(constructor) when
-                        // composer.O is true or composer.i0() otherwise. It then writes the
-                        // policy, locals, key hash and modifier with the setters fetched from
-                        // E0.j_2.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        T.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                        E0.h_2 setLocals = E0.j_2.e;
-                        T.b_2.x(composer, rowLocals, setLocals);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash is written only when composer.O is true or when n4.k_2.a
-                        // finds that composer.I() differs from rowKey. Otherwise the stored value
-                        // is left untouched.
-                        if (composer.O || !n4.k_2.a(composer.I(), rowKey)) {
-                            U0.o_2.t(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.b_2.x(composer, rowModifier, setModifier);
+                        openNode(composer, rowPolicy, paddedModifier);
                         if (!(1.0F > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -118,39 +132,11 @@
                         // left after the arrow icon and the optional label.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         u.t_2 columnPolicy = u.s_2.a(u.k_2.c, f0.c_2.p, (X.p_2) composer, 0);
-                        int columnKey = composer.P;
-                        T.i0_2 columnLocals = composer.m();
-                        f0.r_2 columnModifier = f0.a_2.c(composer, element);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                        T.b_2.x(composer, columnLocals, setLocals);
-                        if (composer.O || !n4.k_2.a(composer.I(), columnKey)) {
-                            U0.o_2.t(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        T.b_2.x(composer, columnModifier, setModifier);
+                        openNode(composer, columnPolicy, element);
                         // Reuses the outer row's arrangement and vertical alignment, so the name
                         // and the chip line up on one centered line.
                         u.i0_2 titleRowPolicy = u.h0_2.a(arrangementStart, centerVertically, (X.p_2) composer, 48);
-                        int titleRowKey = composer.P;
-                        T.i0_2 titleRowLocals = composer.m();
-                        f0.r_2 titleRowModifier = f0.a_2.c(composer, modifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        T.b_2.x(composer, titleRowPolicy, setMeasurePolicy);
-                        T.b_2.x(composer, titleRowLocals, setLocals);
-                        if (composer.O || !n4.k_2.a(composer.I(), titleRowKey)) {
-                            U0.o_2.t(titleRowKey, composer, titleRowKey, setKeyHash);
-                        }
-                        T.b_2.x(composer, titleRowModifier, setModifier);
+                        openNode(composer, titleRowPolicy, modifier);
                         String name = packageInfo.getName();
                         T0_2 typographyLocal = U3_2.a;
                         P0.N titleStyle = ((T3_2) composer.k(typographyLocal)).h;
@@ -165,7 +151,7 @@
                         // label and the color consistent.
                         ComponentsKt.statusChip(upgrade ? "Naik" : "Turun",
                                 upgrade ? Palette.upgradeColor : Palette.downgradeColor, (X.p_2) composer, 0);
-                        // Pairs with the title row's composer.Y(), so the specs, price and
+                        // Pairs with the title row's openNode call, so the specs, price and
                         // difference follow the title row rather than sitting in it.
                         composer.p(true);
                         String specs = app.profile.PackageRequestScreens.describeSpecs(packageInfo);
@@ -195,7 +181,7 @@
                                     false, 0, 0, diffStyle, composer, 0, 0, 65530);
                         }
                         composer.p(false);
-                        // Pairs with the weighted column's composer.Y(), so the arrow icon and
+                        // Pairs with the weighted column's openNode call, so the arrow icon and
                         // optional label come after the column inside the outer row.
                         composer.p(true);
                         // Arrow icons are built once and cached in their static fields.
@@ -203,10 +189,6 @@
                         if (upgrade) {
                             arrowIcon = a.a_2.b;
                             if (arrowIcon == null) {
-                                s0.e_2 builder = new s0.e_2("Outlined.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = s0.H_2.a;
-                                m0.K fill = new m0.K(m0.p_2.b);
                                 P4.p_2 path = B1.a_2.e(4.0F, 12.0F, 1.41F, 1.41F);
                                 path.j(11.0F, 7.83F);
                                 path.q(20.0F);
@@ -217,19 +199,14 @@
                                 path.k(-8.0F, -8.0F);
                                 path.k(-8.0F, 8.0F);
                                 path.e();
-                                s0.e_2.a(builder, path.a, fill);
                                 // Storing the built vector in the static field lets every later
                                 // upgrade item skip building the path.
-                                arrowIcon = builder.b();
+                                arrowIcon = buildArrow("Outlined.ArrowUpward", path);
                                 a.a_2.b = arrowIcon;
                             }
                         } else {
                             arrowIcon = X4.l_2.b;
                             if (arrowIcon == null) {
-                                s0.e_2 builder = new s0.e_2("Outlined.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int fillType = s0.H_2.a;
-                                m0.K fill = new m0.K(m0.p_2.b);
                                 P4.p_2 path = B1.a_2.e(20.0F, 12.0F, -1.41F, -1.41F);
                                 path.j(13.0F, 16.17F);
                                 path.q(4.0F);
@@ -240,10 +217,9 @@
                                 path.k(8.0F, 8.0F);
                                 path.k(8.0F, -8.0F);
                                 path.e();
-                                s0.e_2.a(builder, path.a, fill);
                                 // The chained assignment fills the local and the static cache in
                                 // one step, matching the separate assignment in the upward branch.
-                                arrowIcon = X4.l_2.b = builder.b();
+                                arrowIcon = X4.l_2.b = buildArrow("Outlined.ArrowDownward", path);
                             }
                         }
                         // The arrow tint comes from ComponentsKt.contrastColor of the same palette
@@ -257,7 +233,7 @@
                                     0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                         }
                         composer.p(false);
-                        // Pairs with the outer row's composer.Y(), so it must stay after the arrow
+                        // Pairs with the outer row's openNode call, so it must stay after the arrow
                         // and the optional label.
                         composer.p(true);
                     }
